While an order is still being queried, the recent-orders list on the query page shows "查询中" until the user leaves and returns or does something that reloads it. Someone who stays on the page never learns that the report is ready.

While the page is in the foreground and a listed order is in that state, refresh the list every 15 seconds, at most 20 times in a row after any other reload. Stop when no such order remains or the page is paused. A refresh that finds nothing different must leave the displayed rows alone, so it does not disturb a row the user has swiped open.

The page loads its recent orders in loadOrderList, and every path to that function starts from something that happens on the device. onResume calls it, and the header comment lists the others: creating, deleting, refunding and opening orders, plus several bus events. Nothing reloads the list merely because time has passed.

That matters for one status in particular. In bindViewData, status "3" is shown as "查询中", and "4" is shown as "报告已出". The move from "3" to "4" presumably happens on the server, without any action on the phone. A user who creates an order and waits on this page therefore keeps looking at "查询中", even after the report exists, until something unrelated triggers a reload.

I want the page to repeat the load by itself while at least one displayed order has status "3". I leave status "2" out, although it is also unfinished: its text "待授权" says that authorization is pending, so the next step probably belongs to the user. That step most likely takes them to another screen, and onResume already reloads the list when they come back.

The simplest mechanism is an Android Handler with one Runnable, posted again after each response. A fixed-period timer would be the obvious alternative, but it would send a new request even when the previous one is still running on a slow connection. Posting the next run only once a response or an error has arrived keeps automatic requests from piling up. It also puts the decision to continue at the point where the latest statuses are known.

The reload must not run in the background. onResume sets autoRefreshAllowed before it calls loadOrderList, and a new onPause clears it and removes the pending Runnable. Removing the Runnable alone is not enough, because a request may be in flight when the page is paused, and its response would otherwise post the next run. The flag covers that case. Since onPause precedes onDestroy in the normal lifecycle, onDestroy needs nothing extra.

The harder part is the adapter. At present every non-empty result creates a new ListViewAdapter and assigns it to lv_history. That is acceptable after a user action, but repeated every few seconds it would rebind all rows, and it would probably close a row that the user has just swiped open to reach delete or refund. An automatic load should therefore replace the adapter only when some row would look different.

To decide that, I keep the orders behind the current rows in shownOrders and compare them with the new list by the fields that bindViewData displays: orderId, name, timestamp, status, showRefund and the two colours. I do not compare the TaoBaoInfo objects directly, because I would have to check whether that class defines equality by value. Comparing lists of field values works in either case, and it notices a change in order or in length as well.

There is a trap in how shownOrders is updated. The detail callback on a row writes a fresh status and fresh colours into the item that the row was bound to. If an unchanged automatic load replaced shownOrders with its newly parsed objects, the rows would still be bound to the old ones, and later comparisons would miss those in-place updates. So shownOrders changes only together with the adapter, or becomes empty when the section is hidden.

Loads that are not automatic keep today's behaviour and always build a new adapter. loadOrderList gets a Boolean parameter that defaults to false, so the existing calls inside the class stay as they are, and only the Runnable passes true. The "more" link is still updated after every non-empty result, because show_more can change even when the visible rows do not. The route table registers this activity by its class, and that is unaffected because the constructor does not change.

An order could also stay in status "3" for a very long time, and a page left open should not keep requesting indefinitely. I limit automatic loads to 20 in a row. With 15,000 milliseconds between a response and the next request, that is about five minutes plus the request times. The response to any other load sets the counter back to zero, so returning to the page or deleting an order starts a full new series.

Failures need a decision too. When status is false or the request fails, the section keeps what it showed, and so does shownOrders. If that content includes a "3", the next run is still scheduled, so a short network problem does not end the refreshing. Each attempt counts towards the limit of 20, which also bounds the retries. If the very first load fails, shownOrders is empty and nothing is scheduled, so the page then waits for another trigger, as it does now.

Take a list with order A in status "3" and order B in status "4", where A becomes "4" on the server ten seconds after the page opens. Under the present lines A stays at "查询中" until some other event reloads the list. Under the new lines a request goes out 15 seconds after the first response, the comparison finds "4" where "3" was, and a new adapter shows "报告已出". No displayed order has status "3" any more, so no further run is posted. If A were still "3" with all its other fields equal, the adapter would stay in place and another run would follow 15 seconds after that response.

Threading deserves a short check. The counter and shownOrders are touched only by the Runnable, which runs on the main thread, and by the subscriber callbacks, which already change views and so must run there as well. I deliberately reset the counter when a response arrives and not at the start of loadOrderList, because a bus handler without a thread mode could start a load from another thread. A pending run may therefore fire while another load is in flight. That costs one extra request, and scheduleAutoRefresh removes any earlier post first, so at most one run is ever pending.

A test should use controlled time and a fake order response. It should pin down that a list containing status "3" is requested again after 15 seconds, that a list with only "4" is not, and that pausing stops the requests even when a response arrives afterwards. It should also check that an identical automatic result keeps the same adapter instance while a changed showRefund replaces it, and that the series ends after 20 automatic loads. The last case is a detail callback that alters an item in place, followed by an automatic result with the same values, which must leave the adapter alone.

@@ -4,7 +4,9 @@
  * wires the buttons; initData fills the banner; onResume reloads the order list. loadOrderList
  * fetches orders through the shared TaoBaoOrderHelper object, parses them with Gson and rebuilds
  * the ListView adapter, which binds each row through bindViewData. Creating, deleting, refunding
- * and opening orders, and several bus events, all end by calling loadOrderList again. The activity
+ * and opening orders, and several bus events, all end by calling loadOrderList again. While the
+ * page is resumed and a listed order is still being queried, the list is also reloaded on a timer;
+ * such a reload leaves the adapter alone when no row would look different. The activity
  * unregisters from EventBus in onDestroy.
  */
 package com.ralrevel.kotlin.modules.taobao
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,30 @@
      */
     val itemManager = SwipeItemManager()
 
+    /**
+     * The orders that the current rows are bound to. It changes only together with the adapter,
+     * because the detail callback in bindViewData updates these same objects in place.
+     */
+    private var shownOrders: List<TaoBaoInfo> = emptyList()
+
+    /**
+     * True between onResume and onPause. A response that arrives outside that time must not
+     * schedule another automatic reload.
+     */
+    private var autoRefreshAllowed = false
+
+    /**
+     * Number of automatic reloads since the last response to any other load.
+     */
+    private var autoRefreshCount = 0
+
+    private val refreshHandler = Handler()
+
+    private val refreshTask = Runnable {
+        autoRefreshCount++
+        loadOrderList(true)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_taobao_query
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -117,9 +144,16 @@
 
     override fun onResume() {
         super.onResume()
+        autoRefreshAllowed = true
         // Reloading on every resume makes the list show changes made in other screens, such as the
         // full order list or the web pages.
         loadOrderList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshAllowed = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun submitQuery() {
@@ -133,7 +167,11 @@
         TaoBaoOrderHelper.createOrder(this) { loadOrderList() }
     }
 
-    private fun loadOrderList() {
+    /**
+     * An automatic load comes from refreshTask and keeps the current rows when nothing in them
+     * would change. Every other load rebuilds them.
+     */
+    private fun loadOrderList(automatic: Boolean = false) {
         // The request asks for a page size of 3. Its raw response is wrapped in BaseModel, so
         // status and data can be read from it.
         TaoBaoOrderHelper.orderListRequest
@@ -152,23 +190,57 @@
                                     val rawType = if (type is ParameterizedType && type.hasWildcards()) type.rawType else type.removeWildcards()
                                     Gson().fromJson<List<TaoBaoInfo>>(lists, rawType)
                                 }
-                                // Each non-empty result gets a new adapter, so rows are bound
-                                // again from fresh TaoBaoInfo objects.
                                 if (list!!.isNotEmpty()){
-                                    ll_recent.showView()
-                                    lv_history.adapter = ListViewAdapter<TaoBaoInfo>(this)
-                                            .withData(list)
-                                            .setLayoutId(R.layout.item_taobao_order_list)
-                                            .setConverter { h, item -> bindViewData(h as Holder, item) }
+                                    // A new adapter binds all rows again from fresh TaoBaoInfo
+                                    // objects. An automatic load skips that when the rows would
+                                    // look the same, so it does not disturb a swiped row.
+                                    if (!automatic || !isSameAsShown(list)) {
+                                        ll_recent.showView()
+                                        lv_history.adapter = ListViewAdapter<TaoBaoInfo>(this)
+                                                .withData(list)
+                                                .setLayoutId(R.layout.item_taobao_order_list)
+                                                .setConverter { h, item -> bindViewData(h as Holder, item) }
+                                        shownOrders = list
+                                    }
                                     // The "more" link is shown only when the response's show_more
                                     // flag is true.
                                     tv_more.showOrGone(JsonUtils.getBoolean(it.data, "show_more"))
                                 }else{
                                     ll_recent.goneView()
+                                    shownOrders = emptyList()
                                 }
                             }
-                        }, { it.printStackTrace() })
-    }
+                            scheduleAutoRefresh(automatic)
+                        }, {
+                            it.printStackTrace()
+                            scheduleAutoRefresh(automatic)
+                        })
+    }
+
+    /**
+     * Called after every response or error. It plans at most one further reload, and only while
+     * the page is resumed, a shown order is still being queried and the limit is not reached.
+     */
+    private fun scheduleAutoRefresh(automatic: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!automatic) {
+            autoRefreshCount = 0
+        }
+        val inProgress = shownOrders.any { it.status == STATUS_IN_PROGRESS }
+        if (autoRefreshAllowed && inProgress && autoRefreshCount < MAX_AUTO_REFRESHES) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun isSameAsShown(list: List<TaoBaoInfo>): Boolean =
+            list.map { rowValues(it) } == shownOrders.map { rowValues(it) }
+
+    /**
+     * The values of an order that bindViewData shows or uses to draw its row.
+     */
+    private fun rowValues(item: TaoBaoInfo): List<Any?> = listOf(
+            item.orderId, item.name, item.timestamp, item.status,
+            item.showRefund, item.strokeColor, item.solidColor)
 
     fun bindViewData(holder: Holder, item: TaoBaoInfo) {
         holder.setText(R.id.tv_name,item.name)
@@ -196,7 +268,7 @@
                     tv_status.setText("退款成功")
                     iv_status.setImageDrawable(resources.getDrawable(R.drawable.img_personal_info_query_failure))
                 }
-                "3"->tv_status.setText("查询中")
+                STATUS_IN_PROGRESS->tv_status.setText("查询中")
                 "4"->tv_status.setText("报告已出")
                 "-2"->{
                     tv_status.setText("报告已出")
@@ -264,6 +336,21 @@
          * This is passed to ReportUrls to build the sample, agreement and authorization page URLs.
          */
         val pageTitle = "淘宝查询"
+
+        /**
+         * Status of an order whose query is still running.
+         */
+        private const val STATUS_IN_PROGRESS = "3"
+
+        /**
+         * Milliseconds between a response and the next automatic reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 15000L
+
+        /**
+         * Automatic reloads allowed in a row, so a stuck order does not cause endless requests.
+         */
+        private const val MAX_AUTO_REFRESHES = 20
     }
 
     override fun onDestroy() {
